The profile editor is meant to edit one field per launch, but nothing makes sure it does. If the Intent carries more than one of the eight extras, several input rows appear at once. The title comes from the last matching field, and the returned result can belong to yet another one: with both a job and a hobby, the caller gets the job code carrying the hobby text. The editor should pick exactly one field, in a fixed order, and its row, title and result should all belong to that field. Single-extra launches must behave exactly as they do now.

Today initData copies all eight string extras into fields. Both editIndividual and complete() then decide what to do by testing each of those fields with EmptyUtils.isNotEmpty in a chain of independent ifs. Nothing ties the two chains together. editIndividual checks sign, sex, job, birth, height, weight, hobby, remark. complete() checks sign, sex, hobby, job, birth, height, weight, remark. With a single extra that difference is harmless. With two or more, each method lets the last match win, and they do not agree on which match is last.

The comment at the top of complete() already admits the mechanism: finish() does not leave the method, so every later branch whose extra is set still runs, and its setResult replaces the earlier one. The doc comment on editIndividual likewise says several rows appear and the last matching branch decides the title. So the behaviour is documented, but it is not useful. The activity is an editor for one profile field, and the result code is the caller's only way of telling which field came back. Callers branch on resultCode == AGE, HEIGHT, SEX and so on. The remark caller checks the request code and REAMRK together.

Here is a concrete case. Suppose the Intent carries job "teacher" and hobby "chess". editIndividual makes rl_hobby visible for the job and writes "teacher" into ei_hobby. The hobby branch then overwrites that with "chess" and sets both the title and tv_hobby to the hobby string. In complete(), the hobby branch calls setResult(HOBBY) with "chess" and calls finish(). Then the job branch runs, reads the same ei_hobby and calls setResult(JOB) with "chess". The caller receives the occupation code carrying the hobby text, on a screen that was labelled as hobby.

A second case is sign "hi" plus remark "x". Both rl_sign and rl_remark become visible and the title reads remark. complete() sets SIGN first and REAMRK second, so only the remark is returned even if the user edited the signature. Height plus weight is similar. Both share ei_height, the weight label wins, setRegion attaches two identical watchers to the same EditText, and WEIGHT overrides HEIGHT.

What I want is a single decision, made once, that every later step follows. I will add a private int editType holding the result code of the chosen field. initData will set it right after reading the extras, using the first non-empty extra in editIndividual's order. That order is sign, sex, job, birth as AGE, height, weight, hobby, remark. It is the better of the two orders to follow because it is the one that governs what the user actually sees. When no extra is present, editType is 0, which matches none of the codes 1 to 8.

The question then is how to make editIndividual and complete() honour that choice. One option is to rewrite both methods to branch on editType instead of on the strings. That would mean changing every condition in two long methods and reshaping most of complete() into a dispatch, which is much more churn than the problem needs. The option I prefer follows from how both methods already work: they only act on a field whose string is non-empty. So after choosing editType, initData will set every other field to null. EmptyUtils.isNotEmpty rejects null, so in both methods only the chosen branch can match. The row, the title, the setRegion watcher and the result all follow from that one field, and none of the branch bodies needs to change. That keeps the risk low, because each branch's behaviour with one extra is already what callers rely on.

Two small private methods carry this out. The first returns the code of the first non-empty field, or 0. The second nulls each field whose code differs from editType, mapping birth to AGE and remark to REAMRK. I keep the strings themselves rather than copying the chosen value into a single shared field. showDialog writes the picked date into birth, and complete() reads birth, height, weight and remark directly. Leaving the survivor in its own field preserves all of that.

The AGE path needs a closer look. The dialog replaces birth with the picked date, and complete() returns birth under "age". After the change birth is only non-null when editType is AGE. The age row is only made clickable in that same branch, so the dialog can never set birth while another field is being edited. If the dialog ever delivered an empty date, complete() would skip the AGE branch just as it does today. I am not changing that.

The value "无" needs a check too. It is a non-empty string, so an extra of "无" still selects its field. That matches today, where "无" makes the row visible but is not copied into the editor. Remark still has no emptiness check. Sex still returns the localized spinner label and is still not preselected. These are separate concerns and I leave them as they are.

The public result codes remain non-final static ints and keep their names and values, so every caller comparison compiles and behaves as before. A single-extra launch is unaffected. For example, a remark-only Intent gives editType REAMRK, the other seven fields were null already, and complete() still calls setResult(REAMRK) with the remark text. The existing member test asserting that result code should therefore pass unchanged. With no extras at all, nothing is shown and complete() does nothing, exactly as now.

Several comments become false and have to be mended. The file header says editIndividual shows the row of each non-empty extra. The doc comment on the eight fields says a non-empty value selects the row and the branch. The doc on editIndividual says several rows can appear. The comment at the top of complete() says later branches run and replace the result. Each will describe the new rule instead: initData keeps only the first non-empty extra, so one row, one title and one branch. The complete() comment will still note that finish() does not return, since that is true, but now no later branch can match.

A test should pin down precedence and the agreement between screen and result. Launching with job and hobby should end with result code JOB and the job text in the "job" extra. Launching with sign and remark should end with SIGN, even though today it ends with REAMRK. Height with weight should give HEIGHT. A further check could assert that only one of the rows is visible and that the toolbar title matches the returned field. The existing single-extra cases, including remark, should be kept as they are to show nothing else moved.

To sum up: the fix is a choice made in initData, a field recording it, two short helpers and four corrected comments. The long branch bodies, which already handle one field correctly, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a single profile field, chosen by which string extra the launching Intent carries, and
- * hands the new value back to the caller. initData copies the eight extras into fields; initView
- * binds the views and calls editIndividual, which shows the input row of each non-empty extra and
- * sets the toolbar title. The toolbar's right menu item runs complete(), which reads the edited
+ * hands the new value back to the caller. initData copies the eight extras into fields and keeps
+ * only the first non-empty one, in the order editIndividual checks them; initView binds the views
+ * and calls editIndividual, which shows that field's input row and sets the toolbar title. Only
+ * one field is ever edited per launch. The toolbar's right menu item runs complete(), which reads the edited
  * view, calls setResult with that field's code and finishes. A value of "无" counts as "nothing
  * entered" and is never copied into an editor. Tapping the age row opens a DateDialog through
  * onClick, and setRegion limits the numeric height or weight box.
@@ -77,8 +78,9 @@
     public static int REAMRK = 8;
 
     /**
-     * A non-empty value here selects which row is edited and which branch of complete() runs;
-     * fields whose extra is absent stay null, which EmptyUtils.isNotEmpty rejects.
+     * The first non-empty value here, in editIndividual's order, selects which row is edited and
+     * which branch of complete() runs; initData nulls the others, and fields whose extra is absent
+     * stay null, which EmptyUtils.isNotEmpty rejects.
      */
     private String sex;
     private String weight;
@@ -88,6 +90,12 @@
     private String hobby;
     private String job;
     private String remark;
+
+    /**
+     * The result code of the one field being edited, chosen in initData from the first non-empty
+     * extra; 0 when the Intent carries none of the eight extras.
+     */
+    private int editType;
 
     @Override
     public void initData() {
@@ -99,6 +107,71 @@
         hobby = getIntent().getStringExtra("hobby");
         sex = getIntent().getStringExtra("sex");
         remark = getIntent().getStringExtra("remark");
+        editType = resolveEditType();
+        keepOnlyEditedField();
+    }
+
+    /**
+     * Returns the result code of the first non-empty extra, checked in the same order as the
+     * branches of editIndividual, or 0 when none is set.
+     */
+    private int resolveEditType() {
+        if (EmptyUtils.isNotEmpty(sign)) {
+            return SIGN;
+        }
+        if (EmptyUtils.isNotEmpty(sex)) {
+            return SEX;
+        }
+        if (EmptyUtils.isNotEmpty(job)) {
+            return JOB;
+        }
+        if (EmptyUtils.isNotEmpty(birth)) {
+            return AGE;
+        }
+        if (EmptyUtils.isNotEmpty(height)) {
+            return HEIGHT;
+        }
+        if (EmptyUtils.isNotEmpty(weight)) {
+            return WEIGHT;
+        }
+        if (EmptyUtils.isNotEmpty(hobby)) {
+            return HOBBY;
+        }
+        if (EmptyUtils.isNotEmpty(remark)) {
+            return REAMRK;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every extra except the one editType names, so editIndividual shows a single row and
+     * sets the title once, and complete() runs a single branch.
+     */
+    private void keepOnlyEditedField() {
+        if (editType != SIGN) {
+            sign = null;
+        }
+        if (editType != SEX) {
+            sex = null;
+        }
+        if (editType != JOB) {
+            job = null;
+        }
+        if (editType != AGE) {
+            birth = null;
+        }
+        if (editType != HEIGHT) {
+            height = null;
+        }
+        if (editType != WEIGHT) {
+            weight = null;
+        }
+        if (editType != HOBBY) {
+            hobby = null;
+        }
+        if (editType != REAMRK) {
+            remark = null;
+        }
     }
 
     @Override
@@ -132,8 +205,8 @@
     }
 
     /**
-     * The branches are independent ifs, so with several extras set, several rows appear and the
-     * last matching branch decides the title.
+     * The branches are independent ifs, but initData leaves at most one of the eight fields
+     * non-empty, so at most one row appears and its branch alone sets the title.
      */
     private void editIndividual() {
         if (EmptyUtils.isNotEmpty(sign)) {
@@ -269,8 +342,8 @@
      * 爱好不能为空
      */
     private void complete() {
-        // finish() does not leave this method, so each later branch whose extra is also set still
-        // runs, and its setResult replaces the earlier result.
+        // initData leaves only the edited field non-empty, so exactly one branch below can set the
+        // result; finish() does not leave this method, but no later branch matches.
         if (EmptyUtils.isNotEmpty(sign)) {
             if (EmptyUtils.isNotEmpty(et_sign.getText().toString())) {
                 Intent intent = new Intent();
